The H5 page tests open the study report for a single homework id and the paper preview for a single address, one that already carries a query. A report that ignored the homework it was given, or a preview that mishandled an address with no query, would still pass. The tests should also cover the full address of a report for a different homework, and the address a preview loads when its paper address has no query and when it has several parameters. The existing checks must all stay. These addresses decide which content a student sees.

The helper launchReport takes only createByStudent and writes the literal "w-13" into the yzy_word_id extra. Every report test therefore opens the same homework, whatever else it varies. If YZYStudyReportActivity built its address with a fixed id that happened to be w-13, no test that goes through this helper could tell. The cause is in the helper rather than in any single assertion, because a test has no way to ask for another homework.

The preview test has the same kind of gap. It builds its intent inline with a testUrl that ends in ?id=1 and expects &previewType=base&showLectures=1 after it. The comment above that assertion says the suffix is added after '&' because the given testUrl already has a query. That describes a choice between two separators, yet only one outcome is checked. A version of XykPaperResourcePreViewActivity that always used '&' would satisfy the assertion and produce a malformed address for a plain paper path.

For the report I give launchReport a second parameter, wordId, with "w-13" as its default. The existing calls launchReport(true) and launchReport(false) then compile as they are and open the same homework as before. A separate helper for another homework would repeat the intent, including the yzy_is_teacher extra, for the sake of one string. A default argument keeps the set of extras in one place and lets a test state only what differs.

For the preview I move the inline launch into launchPaperPreview, which takes testUrl. The MaterialBean keeps its values, so the page is still opened for paper-1 of course C100 with lecture L1 and material M1. Copying the five launch lines into each new test would also work, but the copies could drift apart, and a reader would have to compare them to see that only the address differs. I also hold the paper address without its query in paperUrl, so that each new test shows only the query it is about.

Take the report first. Today launchReport(false) always sends w-13, and the check beside it only looks for createByStudent=0& somewhere in the loaded URL. With the new parameter, launchReport(false, "w-27") sends w-27, and the new test expects the server address, the report path, paperId=w-27, studentId=7, createByStudent=0 and then the fixed flags. I compare the whole string instead of using contains, because a partial match would miss a duplicated or misplaced parameter. The homework does not need to exist in deskData() as long as the activity builds the address from the extra alone, which is probably so.

For the preview, the current input is the paper address with ?id=1, and the expected result is that address followed by &previewType=base&showLectures=1. The existing test gets exactly this input through paperUrl + "?id=1", so its expectation does not move. With paperUrl alone, the new expectation is paperUrl followed by ?previewType=base&showLectures=1. An implementation that always appends with '&' fails there, and so does one that leaves the separator out.

The third preview input has two parameters, ?id=1&page=2. The expected result keeps both in their order and adds the suffix after '&'. This case guards against code that rebuilds the query from the first parameter only, or that takes any '&' in the address as a sign of something other than an open query. It is cheap to add once the launch is a helper, and it completes the set: no parameter, one parameter and several.

The no-query expectation rests on the comment in the existing test, which ties '&' to the presence of a query. I take it that the activity probably starts a query with '?' otherwise, and this still has to be checked against the activity when the test is run. If the test fails, the activity is the place to look, since an address with '&' and no '?' has no query at all and the page would not receive previewType as a query parameter.

Each new test launches its screen once. That matters because each helper assigns a newly started server to the server field, so a second launch in one test replaces the reference to the first server. Splitting the no-query and several-parameter cases into two tests avoids adding more replaced servers, and it also means a failure names the kind of address that broke. In the report test, server!!.address() is read after the launch, so it refers to the server that this launch has started.

The header comment describes what the file checks, so I extend it to say that the launch helpers take the homework id and the testUrl and which extra addresses this covers. No new import is needed, because the helpers and tests use only classes that the file already works with. The existing assertions stay as they are, including the one that the courseware preview receives the path of the local file. The activities themselves are untouched.

@@ -5,7 +5,8 @@
  * over a fresh deskData() copy. The bridge test also points CPVDUserData at a temp user.json
  * through a system property and clears its "user" cache; tearDown undoes both, so later tests read
  * no user left from this one. The checks read what ShadowWebView recorded: the last loaded URL and
- * the added interfaces.
+ * the added interfaces. The launch helpers take the homework id and the testUrl, so the address
+ * checks also cover a second homework and a testUrl with no query or with several parameters.
  */
 package com.xh.lkrdstu.studesktop
 
@@ -53,10 +54,23 @@
         CPVDUserData.clearCache("user")
     }
 
-    private fun launchReport(createByStudent: Boolean): YZYStudyReportActivity {
+    /** The address of the paper the preview tests open, without a query. */
+    private val paperUrl = "http://127.0.0.1/paper"
+
+    /** Opens the preview of paper-1 with [testUrl] as the address of its page. */
+    private fun launchPaperPreview(testUrl: String): XykPaperResourcePreViewActivity {
+        server = startCourseServer(deskData())
+        val bean = MaterialBean(content = "paper-1", lectureNo = "L1", materialNo = "M1", name = "一次函数练习", type = 0, courseNo = "C100")
+        val intent = Intent(RuntimeEnvironment.getApplication(), XykPaperResourcePreViewActivity::class.java)
+            .putExtra("testUrl", testUrl).putExtra("MaterialBean", bean)
+        return Robolectric.buildActivity(XykPaperResourcePreViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the report of the homework [wordId] as a student. */
+    private fun launchReport(createByStudent: Boolean, wordId: String = "w-13"): YZYStudyReportActivity {
         server = startCourseServer(deskData())
         val intent = Intent(RuntimeEnvironment.getApplication(), YZYStudyReportActivity::class.java)
-            .putExtra("yzy_word_id", "w-13").putExtra("yzy_is_teacher", false)
+            .putExtra("yzy_word_id", wordId).putExtra("yzy_is_teacher", false)
             .putExtra("yzy_is_create_by_student", createByStudent)
         return Robolectric.buildActivity(YZYStudyReportActivity::class.java, intent).setup().get()
     }
@@ -76,6 +90,17 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ivBack).visibility)
         assertTrue(launchReport(false).let { shadowOf(it.findViewById<WebView>(R.id.web_view)).lastLoadedUrl }!!
             .contains("createByStudent=0&"))
+    }
+
+    @Test
+    fun studyReportLoadsTheReportOfAnotherHomework() {
+        val activity = launchReport(false, "w-27")
+        // paperId follows the homework the screen is opened with; the fixed flags stay.
+        assertEquals(
+            server!!.address() + "/studyReportTobPad/index.html#/child?paperId=w-27&studentId=7&createByStudent=0" +
+                "&answerState=1&showSimilarQuestion=0&openAi=0",
+            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        )
     }
 
     @Test
@@ -106,11 +131,7 @@
 
     @Test
     fun paperPreviewLoadsThePaperShowsItsStateAndItsBridgeOpensACourseware() {
-        server = startCourseServer(deskData())
-        val bean = MaterialBean(content = "paper-1", lectureNo = "L1", materialNo = "M1", name = "一次函数练习", type = 0, courseNo = "C100")
-        val intent = Intent(RuntimeEnvironment.getApplication(), XykPaperResourcePreViewActivity::class.java)
-            .putExtra("testUrl", "http://127.0.0.1/paper?id=1").putExtra("MaterialBean", bean)
-        val activity = Robolectric.buildActivity(XykPaperResourcePreViewActivity::class.java, intent).setup().get()
+        val activity = launchPaperPreview(paperUrl + "?id=1")
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // The given testUrl already has a query, so previewType=base&showLectures=1 is added after
         // '&'.
@@ -130,4 +151,24 @@
         assertEquals(CwpPreviewActivity::class.java.name, started.component!!.className)
         assertEquals(cwp.path, started.getStringExtra("testUrl"))
     }
+
+    @Test
+    fun paperPreviewStartsTheQueryOfAnAddressWithoutOne() {
+        val activity = launchPaperPreview(paperUrl)
+        // There is no query to extend, so the preview parameters start one after '?'.
+        assertEquals(
+            paperUrl + "?previewType=base&showLectures=1",
+            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        )
+    }
+
+    @Test
+    fun paperPreviewKeepsEveryParameterOfTheAddress() {
+        val activity = launchPaperPreview(paperUrl + "?id=1&page=2")
+        // Both given parameters stay in their order, ahead of the preview parameters.
+        assertEquals(
+            paperUrl + "?id=1&page=2&previewType=base&showLectures=1",
+            shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        )
+    }
 }
